PingShow only understands a bare string of exactly four slash-separated fields. The summary line that ping itself prints, or a result with only min, avg and max, turns all four values into "?", even though the figures are there. Whatever does get through is text only, so a screen that wants to judge the connection must parse it again. Make the event read ping's summary line and three-figure results, with "?" just for the missing deviation, and offer the figures as millisecond numbers plus a good, fair, poor or unknown grade. Bare four-field strings must keep showing exactly as today.

PingShow is the one payload here that does some work of its own: the file comment says every other class only stores what its constructor receives. Its constructor splits the input on slashes and accepts the result only when there are exactly four pieces. Every other count lands in the else branch, which sets min, avg, max and mdev to "?".

That rule is stricter than the data it describes. Ping normally reports its result as a labelled line, and the label has slashes too. Take "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Splitting it gives seven pieces, among them "mdev = 1.2" and "0.7 ms", so today all four fields become "?". The figures are complete and in the right order, yet the user sees nothing. Some ping versions leave out the deviation: "round-trip min/avg/max = 1.2/3.4/5.6 ms" splits into five pieces and fails the same way. The present comment even spells out that a plain "1/2/3" is rejected.

The second gap is that the fields are strings. They are good for a label, but a receiver that wants to colour an indicator or warn about a slow line has to turn them back into numbers, cope with "?" and with a unit stuck to the last field, and choose its own limits. I want that answered once, next to the parsing, because this class already knows what the fields mean.

Compatibility comes first. An activity posts this event with a ping result string and a live control view receives it, and I have not checked the exact shape of the string or how the view formats it. So any input that splits into four pieces today must give the same four strings. I keep the original split and the branch that stores the four pieces, and I try a more tolerant reading only when the first split does not yield four. Cleaning every input up front would be tidier, but it would turn "0.7 ms" into "0.7" in mdev, and a view that relies on the unit being there would quietly lose it.

The fallback, readSummary, takes what follows the first equals sign, or the whole string if there is none, trims it and keeps the first word. For the seven-piece line above that word is "1.2/3.4/5.6/0.7", so min is "1.2", avg "3.4", max "5.6" and mdev "0.7". For the three-figure line it is "1.2/3.4/5.6", and mdev alone becomes "?". Cutting at whitespace also disposes of anything ping appends after the unit, such as a pipe count.

I considered one regular expression for the complete summary line, label included. It would tie the class to particular wording, "rtt" against "round-trip" and "mdev" against "stddev", and would still need a separate path for bare strings. The equals sign and the slashes are the stable parts, so I rely on those and use a pattern only to recognise a single figure.

Being more tolerant must not mean showing rubbish. In the fallback each piece has to be a non-negative decimal number, optionally followed by "ms", and there have to be three or four of them. Otherwise it returns an empty array and the existing else branch fills in "?". So "1/2/3/4/5" still gives four question marks, and so does an empty string. A path-like string such as "a/b/c" has the right count but no numbers, and it stays "?" as well.

The visible difference for bare input is the three-field case. "1/2/3" gives "?" four times under the present lines and will give "1", "2", "3" and "?". The same goes for "1/2/3/", since split drops the trailing empty piece. I think that is right: three figures in ping's order are min, avg and max, and hiding them because the deviation is absent helps nobody. The constructor comment claims the opposite, so it has to be rewritten with the code.

The numbers come from the stored text after the branch, through toMillis, so they always agree with the strings whichever path was taken. "0.7 ms" becomes 0.7, and "?" or any other non-number becomes -1, named NO_FIGURE. I make the numeric fields final, because they are derived and nobody should set them. A negative marker is safe since a round-trip time cannot be below zero, and the pattern admits no minus sign. It also means Float.parseFloat never sees text it would reject, so no exception handling is needed.

One oddity remains on purpose. A string such as "rtt = 1.2/3.4/5.6/0.7 ms" has exactly four pieces, so min stays "rtt = 1.2" as it does now, and minMs is -1. The average and deviation still parse there, and the grade depends only on those two. I prefer that to a silent change in what four-piece input displays.

For the grade I look at avg and mdev, since a line with a decent average but large swings still feels bad in a live view. Good means an average of at most 50 ms and a deviation of at most 10 ms; fair means at most 100 and 30; anything worse is poor. These limits are my judgement for interactive use, not something the code dictates, so they sit in named constants where they are easy to tune. Without a numeric average the answer is unknown. A missing deviation is -1, which is under both limits, so a three-figure result is graded on its average alone; the method comment says so, because it would otherwise look like an accident.

I use int constants rather than an enum, since the payloads are plain values and this keeps the event equally simple for receivers. Nothing has to change in the existing receiver: the four string fields keep their names and types, and the constructor keeps its signature. A null argument also behaves as before, because the first thing the constructor does is still to split it.

A test should pin "1.2/3.4/5.6/0.7" and its " ms" variant, checking that the strings are untouched and that mdevMs is 0.7 in both. It should cover the labelled four-figure and three-figure lines, "1/2/3/", five numbers and an empty string. For grading, the edges matter: "40/50/60/10" is good, "40/51/60/10" is fair, "40/50/60/31" is poor, "40/50/60" is good on the average alone, and "a/b/c/d" keeps its four strings but grades as unknown.

@@ -1,9 +1,9 @@
 /*
  * Groups plain event payload classes that carry values between screens, such as an order's new
  * description, screenshot switches, ping statistics, order lists and login or logout results. Each
- * class only stores what its constructor receives, except PingShow, which parses its input. MyView
- * in this document posts LogoutEvent on logout and receives LoginSuccessEvent to refresh its
- * display.
+ * class only stores what its constructor receives, except PingShow, which parses its input and
+ * grades the connection. MyView in this document posts LogoutEvent on logout and receives
+ * LoginSuccessEvent to refresh its display.
  */
 package com.gallelia.ddy.ui.my.event;
 
@@ -11,6 +11,8 @@
 import com.cyjh.ddysdk.order.base.bean.SdkLoginRespone;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEvent {
 
@@ -73,28 +75,100 @@
     }
 
     public static class PingShow{
+        /** Text of a figure that ping did not report. */
+        public static final String UNKNOWN = "?";
+        /** Millisecond value of a figure that is missing or is not a number. */
+        public static final float NO_FIGURE = -1f;
+
+        public static final int QUALITY_UNKNOWN = 0;
+        public static final int QUALITY_GOOD = 1;
+        public static final int QUALITY_FAIR = 2;
+        public static final int QUALITY_POOR = 3;
+
+        // Highest average and deviation, in milliseconds, that still earn the grade.
+        private static final float GOOD_AVG = 50f;
+        private static final float GOOD_MDEV = 10f;
+        private static final float FAIR_AVG = 100f;
+        private static final float FAIR_MDEV = 30f;
+
+        // One non-negative decimal number, with or without the unit.
+        private static final Pattern FIGURE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:ms)?\\s*");
+
         public String min;
         public String avg;
         public String max;
         public String mdev;
 
+        // The same figures as numbers, or NO_FIGURE where the text is not a number.
+        public final float minMs;
+        public final float avgMs;
+        public final float maxMs;
+        public final float mdevMs;
+
         public PingShow(String ping){
-            // The input must split into exactly four slash-separated fields in min/avg/max/mdev
-            // order: for "1.2/3.4/5.6/0.7", min is "1.2" and mdev is "0.7". Any other count sets
-            // all four to "?". That includes "1/2/3", and also "1/2/3/" with a trailing slash,
-            // because split drops trailing empty strings and leaves three fields.
+            // Four slash-separated fields are kept exactly as given, in min/avg/max/mdev order: for
+            // "1.2/3.4/5.6/0.7", min is "1.2" and mdev is "0.7". Anything else is read as a summary
+            // from ping, and all four become "?" when no figures are found in it.
             String[] pings = ping.split("/");
+            if(pings.length != 4){
+                pings = readSummary(ping);
+            }
             if(pings.length == 4){
                 min = pings[0];
                 avg = pings[1];
                 max = pings[2];
                 mdev = pings[3];
             }else {
-                min = "?";
-                avg = "?";
-                max = "?";
-                mdev = "?";
-            }
+                min = UNKNOWN;
+                avg = UNKNOWN;
+                max = UNKNOWN;
+                mdev = UNKNOWN;
+            }
+            minMs = toMillis(min);
+            avgMs = toMillis(avg);
+            maxMs = toMillis(max);
+            mdevMs = toMillis(mdev);
+        }
+
+        /**
+         * Grades the connection by avg and mdev. An mdev that ping did not report is NO_FIGURE,
+         * which is below every limit, so the grade then rests on avg alone.
+         */
+        public int getQuality(){
+            if(avgMs < 0){
+                return QUALITY_UNKNOWN;
+            }
+            if(avgMs <= GOOD_AVG && mdevMs <= GOOD_MDEV){
+                return QUALITY_GOOD;
+            }
+            if(avgMs <= FAIR_AVG && mdevMs <= FAIR_MDEV){
+                return QUALITY_FAIR;
+            }
+            return QUALITY_POOR;
+        }
+
+        /**
+         * Finds the figures in a summary such as "round-trip min/avg/max = 1.2/3.4/5.6 ms". They are
+         * the first word after the equals sign, or the first word of all without one. Returns four
+         * texts, the last one UNKNOWN when only three figures are given, or an empty array.
+         */
+        private static String[] readSummary(String ping){
+            String figures = ping.substring(ping.indexOf('=') + 1).trim().split("\\s+")[0];
+            String[] fields = figures.split("/");
+            if(fields.length != 3 && fields.length != 4){
+                return new String[0];
+            }
+            for(String field : fields){
+                if(toMillis(field) < 0){
+                    return new String[0];
+                }
+            }
+            return fields.length == 4 ? fields : new String[]{fields[0], fields[1], fields[2], UNKNOWN};
+        }
+
+        private static float toMillis(String figure){
+            Matcher matcher = FIGURE.matcher(figure);
+            return matcher.matches() ? Float.parseFloat(matcher.group(1)) : NO_FIGURE;
         }
     }
 
